The lock screen's date label is only filled in when the activity is created or resumed. A lock screen left up across midnight keeps showing the previous day. A manual clock or time-zone change also leaves it wrong until the screen is recreated. The label is only fixed by leaving and returning.

The code that builds the date and applies the "dateon"/"timeon" choices also exists twice, once in creation and once in resume. The copies already differ in small ways.

The date should stay current for as long as the lock screen is displayed, with one place deciding what the labels show. It matters because the lock screen is exactly the screen that sits untouched for hours.

Today the date label is produced in two places. In onCreate, a try block formats the day name with "EEEE" and the day and month with "dd MMMM". It reads "dateon" and "timeon" from the default preferences and sets txtDate to the day name, a comma, a space and the date, or hides it. It hides txtTime when "timeon" is false. onResume repeats the same formatting and preference reads, but also sets both views back to VISIBLE when their flags are true. Nothing else ever touches txtDate. So once the activity is on screen, the text is frozen at whatever day it was when onCreate or the last onResume ran.

That is a real gap for this particular screen. A lock screen is typically displayed and left alone, and lifecycle callbacks are what refresh the label. Take a device locked on Monday 05 March at 23:58. Under the present lines, at 00:01 the label still reads "Monday, 05 March". It stays that way until something destroys or resumes the activity. The DigitalClock next to it updates itself, so the screen ends up showing a correct time beside a stale date. The same happens when the user or the network changes the time zone or sets the clock while the lock screen is up.

The duplication is the second half of the problem. The two copies have already drifted. onCreate never sets VISIBLE, onResume does. onCreate builds the text as "," plus " " while onResume uses ", ". Both also compute a timeFormat result that is thrown away.

There is also an accidental coupling in onCreate. The date block shares its try with the parsing of "pos". The comment there admits that a non-numeric "pos" leaves pos at 0 and skips setting the date text. The next onResume probably masks that today, but it means the label's correctness depends on an unrelated preference.

I want a single method, refreshDateTime, that owns the labels. It takes one Calendar instant and formats both the day name and the day-month part from it. It reads "dateon" and "timeon" and sets each view to VISIBLE or GONE. Like the existing code, it wraps everything in a try with a silent catch, so a missing view or a null ctx cannot crash the lock screen.

Using one instant for both formats is a small correctness gain over the present code. Today the day name comes from a separate new Date() taken after the Calendar. Across midnight, the two could in principle disagree and give something like "Tuesday, 05 March". onResume then simply calls this method, and onCreate calls it right after the views and ctx are assigned.

The onCreate try keeps only the view lookups, the ctx assignment, the preference fetch and the "pos" parse. The theme selection after it still reads pos exactly as before. A bad "pos" now only affects the theme, and I am rewriting the comment on the parse to say so. The showdate and showtime fields keep being assigned, now inside the method, so anything reading them sees the same values.

To keep the date current while the activity lives, I am registering a small BroadcastReceiver, DateChangeReceiver, whose onReceive calls refreshDateTime. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which is what an activity-scoped receiver is anyway. Within a minute of midnight, the example above turns into "Tuesday, 06 March". TIME_CHANGED catches a manual clock change immediately, and TIMEZONE_CHANGED catches a zone switch; after a jump from one zone to another across the date line, the label follows at once.

I considered ACTION_DATE_CHANGED, which sounds like the natural fit. As far as I know, it is probably not resent when the clock is moved backwards past a day it already announced, so relying on it alone could leave the label stale in exactly the manual-change case. The tick makes the label self-correcting regardless. Each tick costs a preference read from an already loaded SharedPreferences object and two formats, which is negligible.

I also considered posting a delayed Runnable timed to the next midnight. It needs its own delay arithmetic and breaks on clock and zone changes, so it ends up needing the same broadcasts anyway. Swapping the DigitalClock for a view that shows the date itself would mean a layout change outside this class, and probably a higher minimum API.

Registration sits in its own try directly after the first refreshDateTime call, before the telephony listener is set up. So a failure in the telephony setup cannot prevent it. If registration throws, the field is set back to null. The receiver is delivered on the main thread because no handler is passed, so touching the views from onReceive is safe.

Cleanup matters more than it looks. onDestroy runs its three steps in one try. After the "kill" path, mHomeKeyLocker is null and the unlock call throws before anything else runs. If I put unregistering in that try, a failure in an earlier step would leak the receiver and keep the destroyed activity reachable, which is exactly what the comment about the phone listener warns against. So I unregister first, in a separate guarded block that only runs when the field is non-null. On the kill path, onCreate returns before registration, the field stays null, and nothing is attempted. The existing try and its comment remain accurate for the steps they cover.

Beyond the date now refreshing on its own, the outside effects are small. The creation path now sets both views VISIBLE when their flags are true, where it previously left them as laid out, which shows the same thing. The label text is unchanged in format, "Monday, 05 March" in the default locale. The static mainlayout is still assigned in the same place, so Setting can still repaint the background. The existing assertions on the themed, themeb and themec backgrounds are unaffected.

A test should create the activity with "dateon" true, then set "dateon" to false in the default preferences. It should send Intent.ACTION_TIME_TICK and expect txtDate to be GONE without any resume. A second test should destroy the activity and check that no receiver from it remains registered for the time actions. A third should start the activity with the "kill" extra set to 1 and confirm that destroying it does not throw and registers nothing.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -100,6 +102,12 @@
 	 */
 	double osVersion;
 	StateListener phoneStateListener;
+	/**
+	 * Registered in onCreate for minute ticks, clock changes and time-zone changes so the date
+	 * label follows the day while the lock screen stays up; unregistered in onDestroy. Stays null
+	 * when registration did not happen.
+	 */
+	DateChangeReceiver dateChangeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +162,6 @@
 			// Started on every creation; a service that is already running is not duplicated.
 			startService(new Intent(this, MyService.class));
 			try {
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-				timeFormat.format(c.getTime());
-				String currentdate = df.format(c.getTime());
-				SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-				Date date = new Date();
-				String dayName = dayFormat.format(date);
-
 				txt = (TextView) findViewById(R.id.txt);
 				mainlayout = (RelativeLayout) findViewById(R.id.mainlay);
 				txtTime = (DigitalClock) findViewById(R.id.txtTime);
@@ -172,30 +170,26 @@
 
 				app_Preferences1 = PreferenceManager
 						.getDefaultSharedPreferences(ctx);
-				// A non-numeric "pos" value throws here, which leaves pos at 0 and skips setting
-				// the date text.
+				// A non-numeric "pos" value throws here, which leaves pos at 0; the date and
+				// time labels are filled separately below and do not depend on it.
 				pos = Integer.parseInt(app_Preferences1.getString("pos", "0"));
-				showdate = app_Preferences1.getBoolean("dateon", true);
-				showtime = app_Preferences1.getBoolean("timeon", true);
-				if (showdate) {
-
-					// Yields, for example, "Monday, 05 March"; the day and month names follow the
-					// default locale.
-					txtDate.setText(dayName + "," + " " + currentdate);
-				} else {
-					txtDate.setVisibility(View.GONE);
-
-				}
-
-				// The DigitalClock updates itself, so showing the time only means leaving it
-				// visible as laid out.
-				if (showtime) {
-				} else {
-					txtTime.setVisibility(View.GONE);
-				}
-
-			} catch (Exception e) {
-
+
+			} catch (Exception e) {
+
+			}
+
+			// Fills the labels now and keeps the date current while the lock screen stays up;
+			// the receiver is unregistered in onDestroy.
+			refreshDateTime();
+			try {
+				dateChangeReceiver = new DateChangeReceiver();
+				IntentFilter dateFilter = new IntentFilter();
+				dateFilter.addAction(Intent.ACTION_TIME_TICK);
+				dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+				dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				registerReceiver(dateChangeReceiver, dateFilter);
+			} catch (Exception e) {
+				dateChangeReceiver = null;
 			}
 			try {
 				// The order matches the spinner in Setting: 0 gives themed, 1 themeb, 2 themec, 3
@@ -374,6 +368,16 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered first and on its own, so a failure in the steps below cannot leave the
+		// receiver registered; on the kill path it was never registered and stays null.
+		if (dateChangeReceiver != null) {
+			try {
+				unregisterReceiver(dateChangeReceiver);
+			} catch (Exception e) {
+
+			}
+			dateChangeReceiver = null;
+		}
 		// The steps run in order inside one try, so a failure in an early step, such as a null
 		// mHomeKeyLocker after the kill path, skips the later ones.
 		try {
@@ -398,16 +402,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings may have changed while another screen was in front, so the labels are
+		// brought up to date on every return.
+		refreshDateTime();
+	}
+
+	/**
+	 * Sets the date label and the visibility of the date and time from "dateon" and "timeon" in
+	 * the default shared preferences. Used on creation, on resume and on every time broadcast.
+	 */
+	void refreshDateTime() {
 		try {
+			// One instant feeds both formats, so the day name and the date always agree.
 			Calendar c = Calendar.getInstance();
+			Date now = c.getTime();
 			SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-
-			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-			timeFormat.format(c.getTime());
-			String currentdate = df.format(c.getTime());
 			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-			Date date = new Date();
-			String dayName = dayFormat.format(date);
+			String currentdate = df.format(now);
+			String dayName = dayFormat.format(now);
 
 			app_Preferences1 = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
@@ -415,6 +427,8 @@
 			showtime = app_Preferences1.getBoolean("timeon", true);
 			if (showdate) {
 
+				// Yields, for example, "Monday, 05 March"; the day and month names follow the
+				// default locale.
 				txtDate.setText(dayName + ", " + currentdate);
 				txtDate.setVisibility(View.VISIBLE);
 			} else {
@@ -422,6 +436,8 @@
 
 			}
 
+			// The DigitalClock updates itself, so showing the time only means making it
+			// visible.
 			if (showtime) {
 				txtTime.setVisibility(View.VISIBLE);
 			} else {
@@ -498,6 +514,19 @@
 		}
 
 	};
+
+	/**
+	 * Refreshes the date label on minute ticks, clock changes and time-zone changes, so a lock
+	 * screen left up across midnight does not keep showing the previous day.
+	 */
+	class DateChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateTime();
+		}
+
+	}
 
 	/**
 	 * Receives callbacks from mSpeechRecognizer. Only end of speech, errors and results change any
